The push receiver only reacts to custom messages. When the server sends a regular JPush notification, the system shows it, but tapping it is ignored here, so the user is not taken to the order. They should be taken there the same way as when they tap the notification the app builds itself from a custom message. A tap on a JPush notification should open the student screen with the order id, operate and message text. It should apply the same parsing and error handling to the extras, so that both push types lead to the same place.

Today onReceive compares the intent action with JPushInterface.ACTION_MESSAGE_RECEIVED and does nothing for any other action. Only custom messages, which JPush hands over silently, do anything here. processCustomMessage parses the EXTRA_EXTRA JSON into a PushMessage with Gson. It then either shows a dialog, posts on EventBus, or builds a StudentUI intent and passes it to NotifactionUtil.nofity. That intent carries orderId, operate as a String, message and isnotification set to "true".

The gap is the other kind of push. When the backend sends a notification-type push, JPush displays it by itself. Tapping it raises ACTION_NOTIFICATION_OPENED, and this receiver drops that action. The user lands wherever JPush's default takes them, probably the launcher activity, and not on the order the push is about. The same server data leads to different places depending on the push type, which is hard to explain to anyone using the app.

The fix is to add a branch for ACTION_NOTIFICATION_OPENED that starts StudentUI with exactly the extras our own notification would carry. StudentUI already reads orderId, operate, message and isnotification when it is opened from a tap. If the same keys and the same value types arrive, it will probably behave the same way, with no change on its side. That still has to be checked, but the intent is built the same way in both paths, so any difference would already show up for our own notifications.

To keep both paths identical, I pull two pieces out of processCustomMessage into helpers. parsePushMessage wraps the Gson call. It shows the existing "消息接收解析异常" toast on JsonSyntaxException and returns null in that case. For empty input it also returns null, with no toast, just as today. buildStudentIntent builds the StudentUI intent with the four extras and FLAG_ACTIVITY_NEW_TASK. The comments about operate travelling as a String and about the flag move into it with the code. processCustomMessage then calls both helpers, and its behaviour does not change: same early return on null, same toast on bad JSON, same notification content.

I could instead copy the intent-building lines into the new branch. That would let the two paths drift: someone adds an extra to one and forgets the other, and StudentUI gets different inputs depending on the push type. I also considered sending the opened tap through processCustomMessage itself. That would be wrong. A tap means the user wants the screen now, not another notification, a dialog or an EventBus post. The foreground checks make no sense for it either, because the app is by definition being brought forward.

Inside processOpenedNotification, the message text comes from JPushInterface.EXTRA_ALERT, which is where JPush puts the body of a notification-type push. EXTRA_MESSAGE is only filled for custom messages. The JSON still comes from EXTRA_EXTRA with the same "" default, so a push without extras parses to null and is dropped quietly. The intent is started with context.startActivity. This works from a receiver context only because buildStudentIntent keeps FLAG_ACTIVITY_NEW_TASK, which is one more reason to share that code. The title is not needed, because no new notification is posted.

Take an example. A notification push arrives with alert "课程已取消" and extras {"operate":2,"orderId":"A1"}. Today the tap raises ACTION_NOTIFICATION_OPENED, onReceive's only check fails, and nothing happens in this class. With the new branch, parsePushMessage yields operate 2 and orderId "A1". StudentUI is started with orderId "A1", operate "2", message "课程已取消" and isnotification "true". That is the same intent a custom message with those extras would have put behind our own notification.

Now a custom message with extras {"operate":5,"orderId":"B7"}, received while a non-welcome activity is in the foreground. It behaves exactly as before. ACTION_MESSAGE_RECEIVED routes it to processCustomMessage, parsePushMessage returns the object, and the operate value 5 leads to LessStateWarnDFM with operate 5 as an int. If the app is in the background instead, buildStudentIntent gives the same extras as the old inline code, and NotifactionUtil.nofity receives the same title and message.

For edge cases: a notification tap whose extras are malformed JSON shows the parse-error toast and opens nothing. That matches how a malformed custom message is treated now. A tap whose extras parse but lack orderId passes a null orderId through. That is also what the custom path already does, so StudentUI probably copes with it already. Other actions, such as registration or notification received, still fall through untouched, and the header comment has to say that only taps join custom messages among the handled actions. The App cast and the foreground check are not touched by the new branch, so a tap with no foreground activity is fine.

Other files do not need to change. Both helpers are private, and processCustomMessage keeps its signature. The receiver's manifest registration probably already lists the notification-opened action in its intent filter, since JPush's standard setup declares it. That should still be confirmed, or the new branch will never fire.

A test should deliver an ACTION_NOTIFICATION_OPENED intent with EXTRA_ALERT and EXTRA_EXTRA set. It should assert that the started intent targets StudentUI, carries orderId, operate as a String, the alert text as message, isnotification "true", and has the new-task flag. A second case should feed the same extras as a custom message with the app in the background and assert that the intent given to the notifier has identical extras. Further cases should cover empty extras, which start nothing and show no toast, and malformed extras, which show the toast and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush custom-message broadcasts by parsing the JSON extras into a PushMessage. If the
+ * Handles JPush broadcasts. Custom messages are parsed from their JSON extras into a PushMessage. If the
  * app is in the foreground on an activity other than WelcomeUI, operates 3, 4, 5 and 7 open a
  * LessStateWarnDFM dialog and any other operate is posted on EventBus. Otherwise a system
  * notification is shown, and tapping it opens StudentUI with the order id, operate and message.
- * Other broadcast actions are ignored.
+ * Taps on notifications that JPush itself displayed open StudentUI in the same way, with the
+ * notification's alert text as the message. Other broadcast actions are ignored.
  */
 package com.teltebex.lili;
 
@@ -38,6 +39,8 @@
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             processCustomMessage(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            processOpenedNotification(context, bundle);
         }
     }
 
@@ -50,16 +53,9 @@
         
         LogUtil.d("order","消息："+extras);
         
-        Gson gson = new Gson();
-        PushMessage pm = null;
-        try {
-        	pm = gson.fromJson(extras, PushMessage.class);
-        	if(pm==null){
-        		return;
-        	}
-        } catch (JsonSyntaxException e) {
-        	ToastUtils.showToast(context, "消息接收解析异常");
-            return;
+        PushMessage pm = parsePushMessage(context, extras);
+        if(pm==null){
+        	return;
         }
 
         // This cast requires the application class to be App.
@@ -89,19 +85,56 @@
         }else{
         	LogUtil.d("mystatus", "显示通知, operate= "+pm.operate+"  orderId="+pm.orderId);
         	
-        	Intent it=new Intent(context, StudentUI.class);
-        	it.putExtra("orderId", pm.orderId);
-        	// Operate travels here as a String, while the dialog bundle above carries it as an
-        	// int.
-        	it.putExtra("operate",String.valueOf(pm.operate));
-        	it.putExtra("message",message);
-        	it.putExtra("isnotification","true");
-        	
-        	// Needed because the activity is started from a receiver context, not from an
-        	// Activity.
-        	it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
+        	Intent it=buildStudentIntent(context, pm, message);
         	NotifactionUtil.nofity(context, it, title, message);
         }
     }
+
+    /**
+     * Parses the JSON extras of a push. Returns null for empty input, and also after showing a
+     * toast when the JSON is malformed.
+     */
+    private PushMessage parsePushMessage(Context context, String extras) {
+        Gson gson = new Gson();
+        try {
+        	return gson.fromJson(extras, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+        	ToastUtils.showToast(context, "消息接收解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the StudentUI intent used both behind our own notifications and for taps on
+     * notifications displayed by JPush.
+     */
+    private Intent buildStudentIntent(Context context, PushMessage pm, String message) {
+    	Intent it=new Intent(context, StudentUI.class);
+    	it.putExtra("orderId", pm.orderId);
+    	// Operate travels here as a String, while the dialog bundle carries it as an int.
+    	it.putExtra("operate",String.valueOf(pm.operate));
+    	it.putExtra("message",message);
+    	it.putExtra("isnotification","true");
+    	
+    	// Needed because the activity is started from a receiver context, not from an
+    	// Activity.
+    	it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return it;
+    }
+
+    private void processOpenedNotification(Context context, Bundle bundle) {
+    	// Notification-type pushes carry their text as the alert, not as a custom message.
+    	String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+        
+        LogUtil.d("order","通知点击："+extras);
+        
+        PushMessage pm = parsePushMessage(context, extras);
+        if(pm==null){
+        	return;
+        }
+        
+        LogUtil.d("mystatus", "打开通知, operate= "+pm.operate+"  orderId="+pm.orderId);
+        context.startActivity(buildStudentIntent(context, pm, message));
+    }
 }
